The level picker in the admin job posting flow loads the level list once, when the screen opens, and gives no way to fetch it again. If the reply is empty or the request fails, the screen is left with a message and nothing to tap, so the admin has to back out to the role step and come back in. Levels added on the server while the screen is open are also not picked up. The screen should let the admin reload the levels for the chosen role, both from the toolbar and by tapping the message shown when the list is empty.

Today loadLevels runs from exactly two places: once in onCreate, just before the adapter listener is set, and from SelectLevelDismissAndReloadListener, which is the retry button of the dialog shown when building or sending the request throws. That dialog only covers the catch block. When the request goes out and the reply is bad or empty, SelectLevelLoadCallback hands the outcome to showListOrMessage, either with a message it got or with the no_level_available string. showListOrMessage then hides the recycler view and shows tvMessage, and nothing on the screen leads back to loadLevels. The admin is stuck unless they leave the activity.

So the need is a way to run loadLevels again from the screen itself. I want two entry points, because they serve two different states. When the list is empty, the only visible thing is tvMessage, so making that text reload on tap is the most direct affordance. When the list is showing, the message is gone, so a toolbar action covers the case of refreshing a list that loaded fine but may be out of date.

For the toolbar I add the item in code in onCreateOptionsMenu rather than inflating a menu resource. It is a single item, it only matters to this screen, and building it with Menu.add keeps the feature contained in this one class. The id is a constant based on Menu.FIRST, and the title reuses R.string.retry, which the file already uses for the error dialog, so no new string resource is needed. I call super.onCreateOptionsMenu first so that anything BaseActivity probably puts in the menu stays, then return true so the menu is shown. In onOptionsItemSelected I handle only my own id and pass everything else to super, because BaseActivity probably handles the home or up button there, and swallowing it would break navigation. Whether the toolbar that setToolbarTitle writes to is registered as the action bar still has to be checked. If it is not, the tap on the message still works on its own.

For the message I attach a plain View.OnClickListener to binding.tvMessage in onCreate, right next to where the adapter listener is set. I use an anonymous class instead of a lambda so the code stays compatible with the Java level the support-library imports suggest. I do not have to make the listener conditional. showListOrMessage already sets tvMessage to GONE whenever levels is non-empty, so the view can only be tapped while it is the visible empty or error state.

The part that needs care is what happens to the existing list on a reload. The field comment says levels is handed to the adapter by reference and must be changed in place, never reassigned. I do not know for certain whether SelectLevelLoadCallback clears levels before adding the reply or simply appends. If it appends, a second load would show every level twice. So loadLevels now empties levels itself before building the request. Whenever it actually removes anything, it calls adapter.notifyDataSetChanged() straight away. This matters because showListOrMessage notifies the adapter only when the list is non-empty. If the list were cleared silently and the new reply were empty, the RecyclerView would be left holding a stale count for data that no longer exists, which is the classic inconsistency crash. Clearing inside the non-empty check also leaves the first load from onCreate untouched, since levels starts out empty there and nothing is notified.

The alternative of clearing inside the callback or inside showListOrMessage does not fit. showListOrMessage receives no new data; by the time it runs, the callback has already filled levels, so clearing there would wipe the reply. The callback belongs to another file and is outside the scope of this screen's feature. loadLevels is the one place every reload passes through, including the existing retry dialog, so it is the natural point to reset state.

I also think about concurrent reloads. getProgressDialog() is passed into the callback and, as the catch comment notes, has probably already been shown by the time a failure happens. That progress dialog is very likely modal, which would block taps on both the menu and the message while a request is in flight. I considered adding a loading flag, but clearing it reliably would depend on every path in the callback reaching showListOrMessage, which I cannot promise from here. A stuck flag would disable reload for good, which is worse than the unlikely double request it guards against. So I leave that out.

Here is a worked example. Suppose the role chosen earlier has three levels. Today the screen shows three rows, and the only way to see a fourth level added on the server is to go back and choose the role again. After the change, tapping the toolbar item clears the three rows, notifies the adapter, and posts the same role_id to job/getjobrolelevellist. The callback then fills in the fresh four. In the other case, the first request returns nothing. Today the admin sees the no_level_available text and has no way forward. After the change, tapping that text calls loadLevels, and since levels is already empty, no extra notify happens before the request.

Nothing a caller relies on changes. loadLevels and showListOrMessage keep their signatures and package-level visibility, so SelectLevelDismissAndReloadListener and SelectLevelLoadCallback call them exactly as before. The request parameters, the URL and the error dialog's texts stay the same. RoleSelectedListener still starts the activity the same way.

The comments need to keep up. The class header describes the flow and only mentions retry through the error dialog, so it should say the admin can now reload from the toolbar or by tapping the message. The showListOrMessage comment should note that the message, while shown, reloads on tap. The levels field comment stays true, since the list is still only ever changed in place.

A test should pin down three things. First, a reload after a successful load leaves exactly the new reply's items in levels, with no duplicates. Second, clicking tvMessage while the empty message shows triggers another call to the level endpoint. Third, selecting the menu item with the reload id returns true, while other items still reach the base class's handling.

@@ -3,13 +3,16 @@
  * PostJobModel from the intent. loadLevels posts that role id to job/getjobrolelevellist and hands
  * the reply to SelectLevelLoadCallback, while levels is the list the ItemSelectorAdapter displays
  * and showListOrMessage refreshes. If building or sending the request throws, the progress dialog
- * is dismissed and a dialog offers retry or cancel.
+ * is dismissed and a dialog offers retry or cancel. The admin can also reload the levels at any
+ * time from the toolbar action, or by tapping the message shown when the list is empty.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bradaria.R;
@@ -26,6 +29,11 @@
 
 public class SelectLevelActivityAdmin extends BaseActivity {
 
+    /**
+     * Id of the toolbar item that reloads the levels for the current role.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     AddItemBinding binding;
     /**
      * loadLevels reads getRoleId() from this, so the intent must supply the "model" extra with a
@@ -41,7 +49,7 @@
 
     /**
      * Null keeps the previous message text; notifyDataSetChanged() runs only for a non-empty list, and the message
-     * shows only when the list is empty.
+     * shows only when the list is empty. While shown, tapping the message reloads the levels.
      */
     final void showListOrMessage(final String message) {
         if (message != null) {
@@ -58,6 +66,12 @@
     }
 
     final void loadLevels() {
+        // A reload replaces what is shown, so drop the previous reply first and tell the adapter
+        // at once, since showListOrMessage notifies it only for a non-empty list.
+        if (!levels.isEmpty()) {
+            levels.clear();
+            adapter.notifyDataSetChanged();
+        }
         final HashMap<String, String> args = new HashMap<>();
         // The role id is the only parameter, so the levels returned depend on the role chosen
         // earlier.
@@ -97,5 +111,30 @@
         binding.recyclerView.setAdapter(adapter);
         loadLevels();
         adapter.setListener(new LevelSelectedListener(this));
+        // The message is only visible while the list is empty, so a tap here always means the
+        // admin wants another try.
+        binding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevels();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.retry);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadLevels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
